When loading chapters or learning outcomes fails, the screen shows "No Internet Connection Available." with only an Ok button. The user must then pick the subject or chapter again to repeat the request, and nothing says so. The failure dialog should also offer a way to repeat the same request on the spot, while Ok keeps simply closing it.

Both background tasks end their onPostExecute the same way when doInBackground has set authenticated to "exception". They call Alertmessage("No Internet Connection Available."), and its only button closes the dialog. After that nothing starts another request. For chapters, the user has to tap a subject radio button again. For concepts, the user has to change the chapter spinner, and picking the chapter that is already selected probably does not fire onItemSelected again. So on a flaky connection the user can end up with a failed concept list for the current chapter and no obvious way to reload it.

The inputs for a repeat are already at hand. The chapter task builds its request from selectedsubjectid and the stored profile values. The concept task builds its request from cid. Neither value changes when a request fails. Repeating the work therefore only means creating a fresh task, because an AsyncTask instance can execute only once. The file already does this for radio clicks and chapter selections, through worker1 = new WorkerTaskGetChapter() and workercon = new WorkerTaskGetConcept().

I will build the dialog inline in each exception branch instead of extending Alertmessage. Alertmessage is shared by the "not available" messages, which must stay single-button, and the file already builds dialogs inline this way elsewhere. Each branch gets a "Retry" positive button that creates and executes its own task type and stores it in worker1 or workercon. An "Ok" negative button keeps today's close-only behaviour. The message text stays exactly "No Internet Connection Available.", so the comment saying every failure is reported as a missing connection remains true.

Take an example. Subject id "A" is selected and the chapter call throws because there is no network. Today the user sees the message with Ok and nothing else happens. With the new dialog, tapping Retry runs a new WorkerTaskGetChapter. Its onPreExecute shows the progress dialog again, and it sends SubjectId "A" once more. If it succeeds, the chapter spinner is bound and, through its selection listener, the concept task starts as usual. For concepts, with cid "12" and a failed reply, Retry sends ChapterId "12" again and refills keylist. Tapping Ok in either case behaves as before.

There are edge cases. The exception branch is also reached when a chapter reply has no entries, because list.get(0) then throws, and probably for other malformed replies that fail the cast. Retry will then fail again and show the same dialog, and the user can still leave with Ok. Repeated taps are bounded by the user, so no loop can form. Each retry replaces the shared static pd in onPreExecute, and onPostExecute dismisses whatever pd holds. This matches what already happens when tasks are started from the radio buttons or spinner. A test should force the chapter call to fail and check that the dialog shows both buttons. It should check that Retry issues a second request with the same SubjectId, and that Ok dismisses the dialog without starting a new task.

@@ -526,7 +526,20 @@
 			System.out.println("onPostExecute");
 			// Every failure is reported to the user as a missing connection.
 			if(authenticated.equals("exception")){
-				Alertmessage("No Internet Connection Available.");
+				// Retry repeats the request for the same chapter without reselecting it.
+				AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+				builder.setMessage("No Internet Connection Available.");
+				builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						workercon = new WorkerTaskGetConcept();
+						workercon.execute();
+					}
+				});
+				builder.setNegativeButton("Ok", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				});
+				builder.show();
 			}else if(BlankText.toUpperCase().equals("BLANK"))
 			{
 				Alertmessage("Learning Outcome is not available.");
@@ -687,7 +700,20 @@
 			pd.dismiss();
 			System.out.println("onPostExecute");
 			if(authenticated.equals("exception")){
-				Alertmessage("No Internet Connection Available.");
+				// Retry repeats the request for the same subject without tapping it again.
+				AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+				builder.setMessage("No Internet Connection Available.");
+				builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						worker1 = new WorkerTaskGetChapter();
+						worker1.execute();
+					}
+				});
+				builder.setNegativeButton("Ok", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				});
+				builder.show();
 			}else if(Blanktext.toUpperCase().equals("BLANK"))
 			{
 				// Both adapters are removed and next is disabled, so no further selection is
